The share dialog's view model can only share one cloud-disk file with one friend at a time. Sharing three files with two friends takes six separate requests, and the user gets six shares and six success toasts. We want a single share to cover several files, and a friend share to reach several friends at once, with one success message and one click event per friend. Repeated picks should count once. If no file or no friend is chosen, the user should be told and nothing should be sent. Existing single-file, single-friend calls must behave exactly as they do now.

The limit comes from how the request is filled, not from its shape. `file_list` is already a list, but it is always built as `arrayListOf(shareFileId)`, and `shareFileId` is one string. `share_friend_list` is built the same way from the single `shareFriendUserId` parameter of `requestCreateShare`. Both keys therefore carry exactly one element, whatever the user has picked.

The cost shows in a small case. To share files "f1" and "f2" with friends "u1" and "u2" today, the caller sets `shareFileId` to "f1" and calls `requestCreateShare(1000, "u1")` and then `requestCreateShare(1000, "u2")`, and repeats both calls for "f2". That makes four requests, and when all of them succeed, four shares and four "分享成功" toasts. The header comment also says that a dismiss is posted after each success, so the dialog is told to close four times.

With the new code the caller sets `shareFileIds` to "f1" and "f2" and makes one friend-share call with "u1" and "u2". One request goes out, with `file_list` holding both files, `share_friend_list` holding both friends and `share_type` "2". On success there are two click events, one for each friend and both with the same `share_id`, followed by one toast.

For the files, I want one source of truth. A second batch field next to `shareFileId` would raise the question of which one wins when both are set, and a stale batch could leak into a later single-file share. So `shareFileIds` holds the data, and `shareFileId` becomes a view of it: its getter returns the first ID, and its setter replaces the whole list with one element. The last assignment always wins.

The existing dialogs built on this view model, `CloudDiskShareBottomDialog` and `CloudDiskShareChooseValidTimeBottomDialog`, must not notice any of this. `shareFileId` stays a readable and writable `String`. `shareFileIds` starts as a list with one empty string, so a `shareFileId` that was never set still reads as "" and still sends `[""]`, as it does now. I keep that on purpose, because changing how an unset file is treated is a separate decision.

For the friends, I leave the signature of `requestCreateShare` alone, default argument included, and give multi-friend sharing its own entry point, `requestCreateFriendShare`. Changing the parameter to a list would break every caller that passes a string. A list parameter also makes little sense for WeChat or link shares, where the friend list plays no part in the action that follows. Both entry points hand over to a private `createShare`, so the request is still built in one place.

The old path has a detail worth preserving: `share_friend_list` is sent for every share type, and it holds whatever was passed, null included. `requestCreateShare` therefore wraps its argument in a one-element list without filtering it. A call to `requestCreateShare(1001)` with `shareFileId` set to "f1" sends `share_type` "1", `file_list` `["f1"]` and `share_friend_list` `[""]` before and after the change.

The new friend entry point can be stricter because nobody calls it yet. It drops blank IDs and repeats before anything else happens. If "u1", "" and "u1" come in, the request names "u1" once and one click event is reported. If nothing is left after that, it shows a toast asking for a friend and returns, since a friend share with no friend has no meaning.

Files get a similar check inside `createShare`, so it covers every share type. Repeats are dropped with `distinct()`, which keeps the order of selection. An empty `shareFileIds` shows a toast and returns before `showLoading()`, so no spinner is left on screen waiting for a response that never comes. Old callers cannot reach this branch, because assigning `shareFileId` always yields one element. I do not filter blank file IDs, since that would also catch the unset case I want to keep.

On the success side, `actionCopyShareFriend` reports a single friend and then shows the toast. Calling it in a loop would bring back one toast per friend. I add `actionCopyShareFriends`, which reports one `reportClickChooseFriend` event per ID and then shows the toast once, and the single-friend action passes it a one-element list. Joining several IDs into one event would be shorter, but it would put a value into the log field that it does not hold today, and whatever reads those events probably expects one ID.

The friend code 1000 now matters in three places: the `share_type` choice, the dispatch after success and the new entry point. A third bare 1000 would be easy to get wrong, so the code gets a private name. The two WeChat codes get names as well, so that the `when` does not mix names with raw numbers. The integers that callers pass stay the same, and an unknown type still falls back to copying the link.

The callback must act on the friends that were sent, not on what the caller's list holds when the response arrives. The filtered list is a new list, and so is the one-element list built by `requestCreateShare`, so a selection that changes during the request cannot alter the events. The file IDs are copied into the request body before the call is made, which gives them the same protection.

One thing still has to be checked outside this class: that the server accepts more than one element in `file_list` and `share_friend_list`. The keys and the list type are unchanged and the plural shape suggests it does, but I am inferring that from the request alone. The picker screens also have to pass their selections in before users see the feature; until then, nothing changes for them.

Tests should pin the request body first: one file and one friend give the same map as before, including a null friend and an unset file. They should then cover two files with two friends, repeated IDs, and the property pair, where setting `shareFileId` after a batch leaves only that file. Finally, an empty file list and an all-blank friend list should each give one toast, no loading and no request, and a friend share with two recipients should report two events and show one toast.

@@ -1,8 +1,10 @@
 /*
- * Drives the cloud-disk share dialog. requestCreateShare builds the create-share request from
- * shareFileId, currValidDay and the chosen target, so those fields must be set before it is
- * called. On success it passes the returned share to one action per share type, then posts
- * dismissShareDialogLiveData. Each action first reports a click event to CloudDiskLogManager,
+ * Drives the cloud-disk share dialog. requestCreateShare and requestCreateFriendShare build one
+ * create-share request from shareFileIds, currValidDay and the chosen target, so those fields must
+ * be set before either is called; shareFileId sets shareFileIds to a single file. An empty choice
+ * of files or friends ends in a toast, without a request. On success the returned share goes to
+ * one action per share type, then dismissShareDialogLiveData is posted. Each action first reports
+ * a click event to CloudDiskLogManager, or one per friend when sharing with friends,
  * tagged with the page that logFinishToPage resolves. The action then shows a toast, copies the
  * link, or opens a WeChat share through UMShareUtils. Loading is shown before the request and
  * dismissed on success or onFailure.
@@ -32,8 +34,19 @@
 class CloudDiskShareViewModel : PumpkinBaseViewModel() {
 
 
-    //分享文件ID
-    var shareFileId = ""
+    /**
+     * 分享文件ID列表，一次分享可包含多个文件
+     *
+     * Starts with one empty ID, which is what a shareFileId that was never set sends.
+     */
+    var shareFileIds: List<String> = listOf("")
+
+    //分享文件ID（单个文件），赋值会替换整个shareFileIds
+    var shareFileId: String
+        get() = shareFileIds.firstOrNull() ?: ""
+        set(value) {
+            shareFileIds = listOf(value)
+        }
 
     //分享天数
     var currValidDay = 30
@@ -60,12 +73,24 @@
         entity: CloudDiskCreateShareEntity,
         shareFriendUserId: String? = ""
     ) {
-        CloudDiskLogManager.reportClickChooseFriend(
-            entity.share_id,
-            entity.share_url,
-            shareFriendUserId,
-            logFinishToPage()
-        )
+        actionCopyShareFriends(entity, arrayListOf(shareFriendUserId))
+    }
+
+    /**
+     * Reports one click event per friend, then shows a single success toast for all of them.
+     */
+    fun actionCopyShareFriends(
+        entity: CloudDiskCreateShareEntity,
+        shareFriendUserIds: List<String?>
+    ) {
+        for (shareFriendUserId in shareFriendUserIds) {
+            CloudDiskLogManager.reportClickChooseFriend(
+                entity.share_id,
+                entity.share_url,
+                shareFriendUserId,
+                logFinishToPage()
+            )
+        }
 
         ToastUtil.showToast("分享成功")
 
@@ -128,19 +153,47 @@
      *
      */
     fun requestCreateShare(shareType: Int, shareFriendUserId: String? = "") {
+        createShare(shareType, arrayListOf(shareFriendUserId))
+    }
+
+    /**
+     * 请求创建分享，一次分享给多个好友
+     *
+     * Blank and repeated IDs are dropped. When none is left, only a toast is shown.
+     *
+     * @param shareFriendUserIds 好友的用户ID列表
+     */
+    fun requestCreateFriendShare(shareFriendUserIds: List<String>) {
+        val friendUserIds = shareFriendUserIds.filter { it.isNotBlank() }.distinct()
+        if (friendUserIds.isEmpty()) {
+            ToastUtil.showToast("请选择要分享的好友")
+            return
+        }
+        createShare(SHARE_TYPE_FRIEND, friendUserIds)
+    }
+
+    /**
+     * Sends one create-share request that covers all of shareFileIds and all the given friends.
+     */
+    private fun createShare(shareType: Int, shareFriendUserIds: List<String?>) {
+        val fileIds = shareFileIds.distinct()
+        // Checked before showLoading, since no response would come to dismiss it.
+        if (fileIds.isEmpty()) {
+            ToastUtil.showToast("请选择要分享的文件")
+            return
+        }
         showLoading()
         val hashMap = hashMapOf<String, Any>()
         // Only friend shares (1000) send share_type "2"; 1001, 1002 and any other value send "1".
-        val shareTypeCode = if (shareType == 1000) "2" else "1"
+        val shareTypeCode = if (shareType == SHARE_TYPE_FRIEND) "2" else "1"
         hashMap["user_id"] = UserInfoGlobal.getInstance().userId.toString()
         hashMap["share_day"] = currValidDay
         hashMap["share_type"] = shareTypeCode
-        // Only one file is shared per request, wrapped in a list.
-        hashMap["file_list"] = arrayListOf(shareFileId)
+        hashMap["file_list"] = ArrayList(fileIds)
 
         // Sent for every share type; for non-friend shares it holds whatever shareFriendUserId was
-        // passed, null included.
-        hashMap["share_friend_list"] = arrayListOf(shareFriendUserId)
+        // passed to requestCreateShare, null included.
+        hashMap["share_friend_list"] = ArrayList(shareFriendUserIds)
 
 
         val retrofitCall = getApiServiceInstance().getCloudDiskCreateShare(hashMap)
@@ -153,13 +206,13 @@
                 dismissLoading()
                 // A type outside 1000-1002 falls back to copying the link.
                 when (shareType) {
-                    1000 -> {
-                        actionCopyShareFriend(entity, shareFriendUserId)
-                    }
-                    1001 -> {
+                    SHARE_TYPE_FRIEND -> {
+                        actionCopyShareFriends(entity, shareFriendUserIds)
+                    }
+                    SHARE_TYPE_WECHAT -> {
                         actionCopyShareWechat(entity)
                     }
-                    1002 -> {
+                    SHARE_TYPE_WECHAT_MOMENTS -> {
                         actionCopyShareWechatMoments(entity)
                     }
                     else -> {
@@ -181,4 +234,11 @@
         })
     }
 
+    private companion object {
+        //分享类型，即requestCreateShare的shareType取值
+        const val SHARE_TYPE_FRIEND = 1000
+        const val SHARE_TYPE_WECHAT = 1001
+        const val SHARE_TYPE_WECHAT_MOMENTS = 1002
+    }
+
 }
